A password rule can only say yes or no. When a password is rejected, the caller cannot tell whether it was too short, lacked a digit or missed something else, so the user sees one fixed message and has to guess what to fix. Callers should be able to ask a rule which of its enabled requirements a given password fails, and get all of them at once in a stable order, so a form can point at exactly what is missing. Existing rules must keep accepting and rejecting the same inputs, and null must still always be rejected.

The present isValid already does nearly all the work needed here. It does not stop at the first failure: it starts with a local isValid set to true, runs each enabled check in turn, and sets the flag to false whenever one fails. By the time it returns, it has established separately whether the length, the uppercase letter, the lowercase letter, the digit and the special character are in order. Then it folds all of that into one boolean, and the detail is gone. The header comment says as much: only true or false comes back, and the single error message is whatever text the caller supplied.

So the need is not for new checks but for a way to keep the results of the ones that exist. I turn the body of isValid into a public method, unmetRequirements, which collects each failure instead of overwriting a flag, and isValid becomes a question about whether that collection is empty. That leaves one set of conditions. Writing a second method that repeats the checks beside isValid would be less disruptive at first sight, but the two could drift apart, and a form that says nothing is missing while the rule still rejects the password would be worse than what we have.

For the result I want values that callers can branch on, not sentences. The rule leaves its wording to the caller, and ready-made English text per requirement would break with that and get in the way of translation. A nested enum, Requirement, with one constant per check fits better. An EnumSet holds the failures without duplicates and iterates in declaration order, so I declare the constants in the order the checks run: MIN_LENGTH, UPPERCASE, LOWERCASE, DIGIT, SPECIAL. A screen that lists them gets the same sequence every time. Each call builds a fresh set, so a caller that alters it affects nobody else.

Take a rule with a minimum length of 8, all four character kinds required and "!@#" as the special characters. For "password" the present code passes the length check, since 8 is not less than 8, and the lowercase check, then sets the flag to false three times and returns false. With the new lines isValid still returns false, and unmetRequirements returns UPPERCASE, DIGIT and SPECIAL. For "Passw0rd!" every check passes, so the set is empty and isValid returns true, as it does today.

Null needs care, because today it is rejected before any setting is consulted. If isValid merely asked whether the set is empty, a rule with nothing enabled would start accepting null, since there would be no requirement to report. I therefore keep the null test in isValid itself, ahead of the call. In that one corner isValid(null) is false while the set is empty, and the method comment has to say so, or somebody will treat an empty set as proof of validity.

For unmetRequirements(null) I prefer a useful answer to an exception, because a field that has not been filled in yet is a natural thing to ask about. I treat null as an empty string. An empty string is shorter than any positive minLength and contains no character for the other checks to find, so the result is every requirement that is enabled and can be checked, with no separate branch for null in each condition.

The special character check has a quirk that I leave alone: when requireSpecial is on but specialChars is null, the check is skipped, not failed. The condition on characters stays as it is, so SPECIAL is never reported in that configuration. Reporting it would turn inputs that pass today into failures. The length check likewise stays off for zero or a negative minLength, so MIN_LENGTH cannot appear there.

Nothing changes for code that only builds a rule and validates with it. I know of a Kotlin helper, strongPasswordRule, that constructs a PasswordRule but returns it typed as Validator. It keeps working, but anyone who wants the detail through it will need the concrete type, which is probably a small follow-up there. I don't want to widen Validator for this, since other validators probably have no comparable list of requirements. The header comment does have to change, because its claim that only true or false is returned stops being true.

Tests should pin down the two examples above, including the iteration order, and one input that fails a single requirement for each constant. They should also cover null against a fully enabled rule, which reports all five, and null against a rule with nothing enabled, where the set is empty and isValid is still false. A last case should fix requireSpecial with null specialChars, where SPECIAL must stay absent.

@@ -1,14 +1,27 @@
 /*
  * A configurable password check. The constructor fixes the minimum length and which kinds of
- * character are required. isValid tests each enabled requirement with a whole-string regex and
- * fails if any one fails. It returns only true or false, and the single error message is the text
- * the caller supplied.
+ * character are required. unmetRequirements tests each enabled requirement, the character kinds
+ * with a whole-string regex, and returns the ones that fail. isValid fails if any one fails. The
+ * single error message is the text the caller supplied.
  */
 package validation;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class PasswordRule implements Validator {
+    /**
+     * The checks a password can fail, in the order they are reported.
+     */
+    public enum Requirement {
+        MIN_LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        SPECIAL
+    }
+
     /**
      * Zero or a negative value turns the length check off.
      */
@@ -43,32 +56,39 @@
 
     @Override
     public boolean isValid(String input) {
-        // Null is rejected whatever the settings.
-        if (input == null) {
-            return false;
+        // Null is rejected whatever the settings, even when no requirement is enabled.
+        return input != null && unmetRequirements(input).isEmpty();
+    }
+
+    /**
+     * Returns every enabled requirement that the input fails, in declaration order. Null is checked
+     * like an empty string, so the set is empty for null if nothing is enabled, although isValid
+     * still rejects it. SPECIAL is never reported when specialChars is null.
+     */
+    public Set<Requirement> unmetRequirements(String input) {
+        String text = input == null ? "" : input;
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        if (minLength > 0 && text.length() < minLength) {
+            unmet.add(Requirement.MIN_LENGTH);
         }
-        boolean isValid = true;
-        if (minLength > 0 && input.length() < minLength) {
-            isValid = false;
+        if (requireUppercase && !matches(uppercasePattern, text)) {
+            unmet.add(Requirement.UPPERCASE);
         }
-        if (requireUppercase && !matches(uppercasePattern, input)) {
-            isValid = false;
+        if (requireLowercase && !matches(lowercasePattern, text)) {
+            unmet.add(Requirement.LOWERCASE);
         }
-        if (requireLowercase && !matches(lowercasePattern, input)) {
-            isValid = false;
-        }
-        if (requireDigit && !matches(digitPattern, input)) {
-            isValid = false;
+        if (requireDigit && !matches(digitPattern, text)) {
+            unmet.add(Requirement.DIGIT);
         }
         if (requireSpecial) {
             String characters = specialChars;
             // The characters are quoted and placed inside a character class, so each one is taken literally.
             String specialPattern = characters == null ? null : ".*[" + Pattern.quote(characters) + "].*";
-            if (characters != null && !matches(specialPattern, input)) {
-                isValid = false;
+            if (characters != null && !matches(specialPattern, text)) {
+                unmet.add(Requirement.SPECIAL);
             }
         }
-        return isValid;
+        return unmet;
     }
 
     @Override
